The /holoinv command can only overwrite a pose value with an absolute number. Fine-tuning the hologram means first running show, finding the one number you care about among all the others, doing the arithmetic by hand, and typing the full value back with set. That is tedious when you only want to nudge tilt by a couple of degrees or lift by a small step and watch the next frame. Add a relative form, /holoinv add <param> <delta>, that shifts the current value by the given amount. It should accept the same parameter names as set and respect the same scale lower bound. It should also report unknown names in the same way and echo the value actually stored.

Today the command tree has exactly two branches under the holoinv literal: show, which prints HoloTuning.describe(), and set, which takes a string param and a float value. All the knowledge of which name maps to which HoloTuning field sits inside a single arrow switch embedded in the set lambda. That switch also carries the one special rule, that scale is stored as Math.max(0.3f, v). The default arm prints "Unknown param '...'." and returns 0. Because the mapping lives inline, nothing else in the class can reuse it, and there is no way to read a field back by its command name.

That is the real gap for a tuning tool. When someone is dialling in a pose they think in increments, not absolutes. With only set available, they have to read the current number out of describe(), add the step themselves and retype it. A relative branch removes that loop. It needs two things the class lacks: a way to read a field by name, and a way to write one that is shared with set. Otherwise the eleven names and the scale clamp would be copied into a second switch and could drift apart.

So I want to pull the write switch out into a private helper, apply(p, v), that returns false for an unmatched name and true otherwise. Beside it goes a matching reader, current(p), that returns the field as a Float, or null for an unknown name. The reader is a switch expression in a return statement. That gives it a Float target type, so the float arms box and the null default is legal. The set lambda then calls apply. If apply returns false, set prints the same unknown-param text and returns 0 exactly as before. The set message, the raw-value echo and the comment about the raw v all stay as they are, so set's observable behaviour does not change. This assumes the HoloTuning fields are floats. The existing assignments of a float v into them, and the 0.3f literal in the clamp, suggest they probably are.

The new add branch mirrors set's shape: literal add, then a StringArgumentType.string() param, then a FloatArgumentType.floatArg() named delta. I keep string() for the same reason the existing comment gives, since hyphenated names like item-tilt arrive intact. The lambda looks up current(p). On null it reports the unknown name and returns 0 without writing anything. Otherwise it computes current + delta and passes that through apply, so the scale clamp applies here as well.

I considered echoing the computed sum, as set echoes its raw argument. For add that would be misleading in the one case where it matters. If scale sits near its bound and the delta pushes it below 0.3, the message would show a number that was never stored, and the next add would start from a different value than the user saw. So add reads the field back through current(p) after writing and echoes that stored value, followed by describe() as set does.

An alternative the code might suggest is a single branch with a mode word, or letting set accept a leading plus or minus sign as "relative". FloatArgumentType already parses a minus sign as an ordinary negative, so a sign could not tell "set to -5" apart from "subtract 5". A separate literal is unambiguous, and it composes naturally with brigadier's tree. Another option would be a map from names to getter and setter pairs. That is more machinery than eleven fields justify, and it would read less plainly than the two switches, which sit side by side and are easy to check against each other.

Edge cases: a negative delta works as subtraction, because floatArg has no bounds here. A delta of 0 is harmless and simply re-echoes the value. An unknown name in add must not write anything, and checking current before calling apply guarantees that. For scale, a large negative delta lands on 0.3, and a later positive delta starts from 0.3 rather than from the unclamped sum. The class header comment and the comment describing the tree both name only show and set. They become false and need to mention add. The arrow-case remark moves with the switch into apply.

For examples: suppose tilt currently holds 10.0. Today, /holoinv add tilt 5 has no matching branch and brigadier rejects it, and the only route is /holoinv set tilt 15. With the new branch, the same add input stores 15.0 and prints "Adjusted tilt by 5.0 -> 15.0" followed by the describe() text. If scale holds 0.5, /holoinv add scale -1 computes -0.5, and apply clamps it so 0.3 is stored and echoed. Meanwhile /holoinv set scale 0.1 still echoes "Set scale = 0.1" with 0.3 visible only in describe(), as before.

A test should pin down that set and add agree on every name, that add with an unknown name returns 0 and leaves all fields untouched, and that add on scale never stores less than 0.3. It should also check that the echoed value after add equals the field's stored value, and that set's return codes and message text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side /holoinv command tree. The show branch prints the current HoloTuning
- * values, and the set branch writes one named HoloTuning field from a float argument. The arm
+ * values, the set branch writes one named HoloTuning field from a float argument, and the add
+ * branch shifts one named field by a float delta. The arm
  * transform reads the pose fields on each call, so a change made here shows up on the next
  * rendered frame. Nothing is persisted.
  */
@@ -33,8 +34,8 @@
     public static void register(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The tree is literal holoinv, then either show or set param value; only a complete set
-        // path reaches the executing lambda.
+        // The tree is literal holoinv, then show, set param value, or add param delta; only a
+        // complete set or add path reaches an executing lambda.
         dispatcher.register(Commands.m_82127_("holoinv")
             // /holoinv show
             .then(Commands.m_82127_("show")
@@ -49,33 +50,85 @@
                             // hyphens, so names like item-lift arrive intact.
                             String p = StringArgumentType.getString(ctx, "param");
                             float v = FloatArgumentType.getFloat(ctx, "value");
-                            // Arrow cases do not fall through. An unmatched name writes nothing,
-                            // reports the error and returns 0 instead of 1.
-                            switch (p) {
-                                // Empty-hand pose
-                                case "lift"       -> HoloTuning.liftUp = v;
-                                case "pull"       -> HoloTuning.pullIn = v;
-                                case "tilt"       -> HoloTuning.tiltUpDegrees = v;
-                                case "side"       -> HoloTuning.sideTurnDegrees = v;
-                                case "roll"       -> HoloTuning.rollDegrees = v;
-                                // Item-in-hand pose
-                                case "item-lift"  -> HoloTuning.itemLiftUp = v;
-                                case "item-pull"  -> HoloTuning.itemPullIn = v;
-                                case "item-tilt"  -> HoloTuning.itemTiltUpDegrees = v;
-                                case "item-side"  -> HoloTuning.itemSideTurnDegrees = v;
-                                case "item-roll"  -> HoloTuning.itemRollDegrees = v;
-                                // Shared
-                                case "scale"      -> HoloTuning.panelScale = Math.max(0.3f, v);
-                                default -> {
-                                    msg("Unknown param '" + p + "'.");
-                                    return 0;
-                                }
+                            // An unmatched name writes nothing, reports the error and returns
+                            // 0 instead of 1.
+                            if (!apply(p, v)) {
+                                msg("Unknown param '" + p + "'.");
+                                return 0;
                             }
                             // Echoes the raw argument v, so for a clamped scale only the
                             // describe() part shows the stored value.
                             msg("Set " + p + " = " + v + "  (" + HoloTuning.describe() + ")");
                             return 1;
+                        }))))
+
+            // /holoinv add <param> <delta>
+            .then(Commands.m_82127_("add")
+                .then(Commands.m_82129_("param", StringArgumentType.string())
+                    .then(Commands.m_82129_("delta", FloatArgumentType.floatArg())
+                        .executes(ctx -> {
+                            String p = StringArgumentType.getString(ctx, "param");
+                            float d = FloatArgumentType.getFloat(ctx, "delta");
+                            Float before = current(p);
+                            if (before == null) {
+                                msg("Unknown param '" + p + "'.");
+                                return 0;
+                            }
+                            // Uses the same write path as set, so scale keeps its lower bound;
+                            // the echo reads the stored value back.
+                            apply(p, before + d);
+                            float stored = current(p);
+                            msg("Adjusted " + p + " by " + d + " -> " + stored
+                                + "  (" + HoloTuning.describe() + ")");
+                            return 1;
                         })))));
+    }
+
+    /**
+     * Writes one named HoloTuning field. Arrow cases do not fall through; an unmatched name
+     * writes nothing and returns false.
+     */
+    private static boolean apply(String p, float v) {
+        switch (p) {
+            // Empty-hand pose
+            case "lift"       -> HoloTuning.liftUp = v;
+            case "pull"       -> HoloTuning.pullIn = v;
+            case "tilt"       -> HoloTuning.tiltUpDegrees = v;
+            case "side"       -> HoloTuning.sideTurnDegrees = v;
+            case "roll"       -> HoloTuning.rollDegrees = v;
+            // Item-in-hand pose
+            case "item-lift"  -> HoloTuning.itemLiftUp = v;
+            case "item-pull"  -> HoloTuning.itemPullIn = v;
+            case "item-tilt"  -> HoloTuning.itemTiltUpDegrees = v;
+            case "item-side"  -> HoloTuning.itemSideTurnDegrees = v;
+            case "item-roll"  -> HoloTuning.itemRollDegrees = v;
+            // Shared
+            case "scale"      -> HoloTuning.panelScale = Math.max(0.3f, v);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one named HoloTuning field, or returns null for an unmatched name.
+     */
+    private static Float current(String p) {
+        return switch (p) {
+            case "lift"       -> HoloTuning.liftUp;
+            case "pull"       -> HoloTuning.pullIn;
+            case "tilt"       -> HoloTuning.tiltUpDegrees;
+            case "side"       -> HoloTuning.sideTurnDegrees;
+            case "roll"       -> HoloTuning.rollDegrees;
+            case "item-lift"  -> HoloTuning.itemLiftUp;
+            case "item-pull"  -> HoloTuning.itemPullIn;
+            case "item-tilt"  -> HoloTuning.itemTiltUpDegrees;
+            case "item-side"  -> HoloTuning.itemSideTurnDegrees;
+            case "item-roll"  -> HoloTuning.itemRollDegrees;
+            case "scale"      -> HoloTuning.panelScale;
+            default -> null;
+        };
     }
 
     /**
